When the score of one homework file changes, for example after the student practises it again, the attachment list can only be brought up to date by handing over the whole list. That rebinds every row, icons included, although a single label is out of date. Screens that show the list need a way to say that one item's score has changed and have only that item's score display redrawn, leaving its name and icon and all other rows alone. Binding a full list must keep showing exactly what it shows today.

The only refresh this adapter offers here is setDataList, which stores the list and calls notifyDataSetChanged. Its own comment gives the reason: nothing about which items changed is passed to the adapter, so every row is rebound. That suits a freshly fetched list, but it is heavy when the only news is that one fileType 8 item went from unpractised to scored.

The cost is not just theoretical. A full bind runs the whole when over fileType and sets the icon again for every row on screen, and rows that draw a picture from their url probably ask the image loader for it once more. notifyDataSetChanged also tells RecyclerView nothing about which row changed. HelpHomeworkActivity and HomeworkDetailsActivity both fill their attachment lists through setDataList, so either screen could use something narrower.

The score display is already a self-contained piece of the bind. Both labels are hidden first, and then the branch for type 8 shows either the score group with its text or the "本次未练习" label. It is spread over two places, though, with the icon choice in between. If I want to redraw it alone, it has to become one function that both the full and the narrow path call. Otherwise the rule for choosing a label would exist twice and could drift apart.

RecyclerView already has the mechanism for this, namely change payloads. refreshScore will call notifyItemChanged with PAYLOAD_SCORE, and the three-argument onBindViewHolder will call only bindScore when every payload is that marker. In all other cases it goes to super, which runs the ordinary two-argument bind. An empty payload list also goes to super, and that matters because RecyclerView drops payloads when a row needs a full bind anyway. With the default animator, a non-empty payload also lets the same holder be reused instead of cross-fading two holders.

I considered making setDataList compare the old and new lists and notify only the differences. That would change what the existing calls do, and it fails when a caller alters the current list in place and passes it again, because the old and new lists are then the same object. Keeping setDataList as the blunt tool and adding a separate entry point is safer. Calling notifyItemChanged without a payload would be shorter, but it would still set the name and icon again on the affected row.

refreshScore takes the item rather than a position, because the callbacks hand a CloudDataBean to the screens, not an index. I match it by identity, since the new score has to be on the very object the adapter holds. This relies on the screen being able to set score on that object. The model is probably an ordinary mutable bean, but this still has to be checked before a screen adopts the call. Click handlers should need no renewal either, because the row still stands for the same object.

Take an item with fileType 8 whose score goes from -1 to 85. Today the screen has to call setDataList, and after every row is rebound this one shows "本次最高85分 ". With refreshScore, only rows holding that item are notified, and bindScore hides both labels, shows the score group and sets the same text, trailing space included. Going from 85 back to -1 hides the score group and shows "本次未练习". For an item with fileType 2, or with no fileType at all, bindScore hides both labels and returns, which matches what a full bind shows for it.

A few cases need a defined outcome. If the list is null, or the item is no longer in it because a new list arrived in the meantime, refreshScore notifies nothing, which is right because the new list has been announced by setDataList already. If the same object appears more than once, each of its rows is notified, so I walk the whole list rather than stop at the first match. In the payload bind, getOrNull keeps a null list or a stale position from throwing there, and such a call falls through to super.

The full bind must not change. Calling bindScore where the labels were hidden before, ahead of the when, gives the same final visibilities, because nothing I can see in the type 8 branch depends on the order of icon and labels. That branch then only sets the ic_thumb_jiezou icon. The comparison with fileType 8 stays correct for a missing type, because null is not 8, just as the fallback value 7 is not.

A test should pin down three things. A full bind of type 8 items with scores 85, 0 and -1 should give the score group for the first two and the "本次未练习" label for the last. Binding with PAYLOAD_SCORE should change those labels while the name text already in the holder stays untouched. Finally, refreshScore should notify the matching position with the payload, and notify nothing for an item that is not in the list.

@@ -40,6 +40,11 @@
      */
     private var dataList: List<HomeworkInfoModel.DataBean.CloudDataBean>? = null
 
+    private companion object {
+        // Change payload that asks for the score labels only.
+        const val PAYLOAD_SCORE = "score"
+    }
+
     // 点击监听接口
     interface OnItemClickListener {
         /**
@@ -376,10 +381,7 @@
             val fileType = itemData.fileType ?: 7
             val imageUrl = itemData.url ?: ""
 
-            // Both labels are hidden first because holders are reused. Without this, a row that
-            // once showed a type-8 score would keep it after being rebound to another type.
-            holder.getScoreLayout().visibility = View.GONE
-            holder.getUnpracticedText().visibility = View.GONE
+            bindScore(holder, itemData)
 
             // 根据不同类型设置图标
             when (fileType) {
@@ -390,22 +392,7 @@
                 5 -> holder.showIcon(R.drawable.msg_thumb_musiz_zip)
                 6 -> holder.showIcon(R.drawable.msg_thumb_pdf)
                 7 -> holder.showFolderIcon()
-                8 -> {
-                    holder.showIcon(R.drawable.ic_thumb_jiezou)
-
-                    // 处理接奏类型的分数显示
-                    val score = itemData.score
-                    // Example: score 85 shows the score group with "本次最高85分 ", while score -1
-                    // hides that group and shows the "本次未练习" label instead.
-                    if (score >= 0) {
-                        holder.getScoreLayout().visibility = View.VISIBLE
-                        holder.getUnpracticedText().visibility = View.GONE
-                        holder.getBestScoreText().text = "本次最高" + score.toString() + "分 "
-                    } else {
-                        holder.getScoreLayout().visibility = View.GONE
-                        holder.getUnpracticedText().visibility = View.VISIBLE
-                    }
-                }
+                8 -> holder.showIcon(R.drawable.ic_thumb_jiezou)
                 10 -> holder.showIcon(R.drawable.icon_genlian)
                 else -> holder.showIcon(R.drawable.zhanwei_fang)
             }
@@ -429,6 +416,38 @@
         }
     }
 
+    /**
+     * Redraws only the score labels when that is all that was asked for; any other change, or an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val itemData = dataList?.getOrNull(position)
+        if (itemData != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            bindScore(holder, itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 处理接奏类型的分数显示
+    private fun bindScore(holder: VH, itemData: HomeworkInfoModel.DataBean.CloudDataBean) {
+        // Both labels are hidden first because holders are reused. Without this, a row that
+        // once showed a type-8 score would keep it after being rebound to another type.
+        holder.getScoreLayout().visibility = View.GONE
+        holder.getUnpracticedText().visibility = View.GONE
+        if (itemData.fileType != 8) return
+
+        val score = itemData.score
+        // Example: score 85 shows the score group with "本次最高85分 ", while score -1 shows the
+        // "本次未练习" label instead.
+        if (score >= 0) {
+            holder.getScoreLayout().visibility = View.VISIBLE
+            holder.getBestScoreText().text = "本次最高" + score.toString() + "分 "
+        } else {
+            holder.getUnpracticedText().visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (dataList.isNullOrEmpty()) 0
         else dataList!!.size
@@ -439,4 +458,14 @@
         // Every row is rebound, since nothing about which items changed is passed to the adapter.
         notifyDataSetChanged()
     }
+
+    /**
+     * Call after changing the score of an item from the current list. Only the score labels of its
+     * row are redrawn; an item that is not in the list is ignored.
+     */
+    fun refreshScore(item: HomeworkInfoModel.DataBean.CloudDataBean) {
+        dataList?.forEachIndexed { index, itemData ->
+            if (itemData === item) notifyItemChanged(index, PAYLOAD_SCORE)
+        }
+    }
 }
